When the device's hand setting names neither left nor right, the page still ticks the right-hand box, so the user sees a choice nobody made. Tick a box only for the hand actually reported, otherwise neither, and make the debug log tell these cases apart.

updateCheckState computes a single boolean, whether way is LEFT_HAND, and drives both boxes from it: the left box gets isLeft and the right box gets its negation. Right is therefore never tested for; it is simply whatever is left over. Its comment says so outright, null included. For a setting that exists to show which hand is in use, that turns "we do not know" into "right hand", and a left-handed user has no hint that the tick is a fallback rather than something the device said.

The smallest honest fix is to compare way with RIGHT_HAND as well and give each box its own result. I prefer this to returning early on a null way, because an early return leaves whatever the boxes showed before, which may be just as wrong, and it does nothing for a non-null way that is neither hand, should the type have one. Defaulting to left instead would only move the false claim to the other box. Keeping the decision in updateCheckState also means a loaded value and a saved value that reach it follow the same rule.

With way equal to LEFT_HAND, the present lines check left and clear right, and the new ones do the same. With RIGHT_HAND both versions check only right. With null, the present lines give left false and right true; the new lines give false for both. A test should pin those three cases, and ideally go from RIGHT_HAND to null, so that it proves an earlier tick is cleared.

The log needs attention too: isLeft=false alone does not separate right from unknown, so I append isRight to the same message. The method comment becomes false and has to be rewritten, and the class comment gains a sentence on the unchecked state. With neither box ticked, the user can still tap a row to choose a hand, since a tap on either row builds and saves a new WearHand. The Normezo settings page opens this fragment by its class, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick left or right for a BLE device setting held as a WearHand value, and keeps
- * two check boxes in step with it. initView gets a WearHandViewModel scoped to the fragment. It
+ * two check boxes in step with it. A value that names neither hand leaves both boxes unchecked.
+ * initView gets a WearHandViewModel scoped to the fragment. It
  * observes handState through onChanged and handSetResult through onHandResult, then asks for the
  * current value. A tap on either row builds a new WearHand with that way and saves it. Both the
  * load and the save show a loading indicator, which the matching observer cancels when a value
@@ -33,14 +34,15 @@
     private WearHandViewModel viewModel;
     
     /**
-     * Exactly one box is checked: any way other than LEFT_HAND, null included, checks the right
-     * box.
+     * Checks only the box that matches way. Any way other than LEFT_HAND and RIGHT_HAND, null
+     * included, means the hand is not known, so both boxes are cleared instead of guessing one.
      */
     private void updateCheckState(WearHand.Way way) {
         boolean isLeft = way == WearHand.Way.LEFT_HAND;
+        boolean isRight = way == WearHand.Way.RIGHT_HAND;
         cbLeftHandle.setChecked(isLeft);
-        cbRightHandle.setChecked(!isLeft);
-        LogUtils2.logDebug(TAG, "check handle type isLeft=" + isLeft);
+        cbRightHandle.setChecked(isRight);
+        LogUtils2.logDebug(TAG, "check handle type isLeft=" + isLeft + ", isRight=" + isRight);
     }
 
     /**
